The goods list on a cloud-phone buy tab always has three columns, however wide the window is. On a tablet, in landscape or on an unfolded device, the cards are probably stretched and fewer goods fit on the screen than could.

Let the grid use more columns when the window has room for them, and follow window size changes while the page stays open. Ordinary phone widths must keep today's three columns, and the grid must never drop below three. A tab with only a few goods should not leave empty columns because the window is wide.

The goods grid is set up in one place, where the list gets `GridLayoutManager(context, 3)`. The literal 3 is the only input to the column count, so neither the window width nor the number of goods has any influence. The layout manager is also handed straight to the list and not kept, so nothing in the fragment adjusts the count afterwards.

That is fine on a phone in portrait, where a window is roughly 360dp to 430dp wide and three columns give each card about 120dp to 143dp. In an 800dp window the same three columns are about 266dp each. The cards are then probably stretched, or surrounded by blank space, depending on their item layout. Either way the user scrolls more than the window requires.

The count therefore has to come from the available width. I take 120dp as the narrowest column worth adding, because that is what a 360dp window already gives each of its three columns today. Integer division of the width by 120 yields the number of columns that fit, and a fourth column first becomes possible at 480dp. Every window below 480dp keeps three columns, which covers the usual portrait phones.

Width alone is not enough. `GridLayoutManager` divides the full width by the span count even when there are fewer items than spans, so a tab with four goods in an 800dp window would show four narrow cards and two empty columns. I limit the count by the number of goods as well, and then raise the result to at least three. The lower bound comes last on purpose: a tab with one or two goods looks exactly as it does today, and so does a list that has not loaded yet.

Some values make this concrete. At 411dp with eight goods, the present code gives three columns, and the new rule gives three as well, because 411 / 120 is 3. At 800dp with eight goods, the present code gives three and the new rule gives six. At 800dp with four goods the new rule gives four, and with two goods it gives three. A reported width of 0 also ends at three, since the lower bound catches it.

Because the goods count is part of the rule, the right moment to apply it is not only view setup. On a first opening `cloudBuyList` has probably no value yet, so setup yields three columns. The observer that passes the list to `cloudBuyAdapter` is where the real count becomes known, so it has to refresh the columns right after `setList`. After a recreation the fragment's `CloudBuyViewModel2` may already hold the list, and then setup gets the final count at once.

The window can also change size while the page stays open. If the hosting activity is recreated on rotation, view setup runs again and reads the new width, so nothing more is needed. If the activity declares that it handles such changes itself, the fragment gets `onConfigurationChanged` instead. I handle that callback too, because I would have to check the manifest to know which case applies, and the override is harmless in the first one. It uses the width from the configuration it receives.

That callback can reach a fragment whose view does not exist yet, which is plausible for pages in a tabbed screen. For this reason I keep the layout manager in a nullable field and do not go through `mBinding` to find it. While the field is null the update does nothing, and view setup computes the count later. Setting `spanCount` on the existing layout manager is also better than installing a new one, because the list keeps its layout manager and its scroll state. An unchanged value costs nothing, as `GridLayoutManager` returns early in that case.

I considered a column count in resources with width qualifiers. It would handle the width, but it could not take the number of goods into account, so code would still have to combine the two values. It would also spread one small rule over several resource files. Measuring the list itself after layout would be more exact than `screenWidthDp`, but it needs a layout pass before the count is known and a second one to apply it. The window width is enough as long as the list spans most of the page, which it probably does and which is worth a look in the layout.

Selection does not depend on the column count. The click listener passes the adapter position `i` to `viewModel.selectedItem`, and that position is the same whether an item stands in the second row of three columns or the first row of six. `isNestedScrollingEnabled` stays false as well. The parameters of `newInstance` do not change, so `CloudBuyActivity2`, which creates these pages with four arguments and looks existing ones up by tag, needs no adjustment.

The arithmetic belongs in a function that takes two integers and touches neither the view nor the fragment state, so a plain unit test can cover it. The test should pin down both sides of the first boundary: with plenty of goods, 479dp gives three columns and 480dp gives four. It should also cover the limit by goods count, the lower bound with zero, one and two goods, and a width of 0.

What such a test cannot show is whether the cards look right at 120dp to 150dp per column, the range a wide window now produces when there are enough goods to fill it. The lower end matches a narrow phone, so I expect no clipped text, but a quick look on a tablet and in split screen is worthwhile. The description at the top of the class also speaks of a three-column grid, which would no longer be true, so it has to mention the wider case.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of cloud-phone goods in a three-column grid and, for renewals, lets the user pick
- * which cloud devices to renew in a multi-select dialog. The arguments from newInstance pick the
+ * Shows one tab of cloud-phone goods in a grid of three columns, or more when the window is wide
+ * enough and there are goods to fill them. For renewals, it lets the user pick which cloud
+ * devices to renew in a multi-select dialog. The arguments from newInstance pick the
  * tab, filter devices by playType and name the current device. A fragment-scoped
  * CloudBuyViewModel2 holds this tab's state, while the activity-scoped CloudBuyGoodsViewModel
  * supplies the tab list and renew-tab data. The dialog keeps a snapshot in lastSelectStatus so
@@ -8,6 +9,7 @@
  */
 package com.zx.box.vm.cloud.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,27 @@
 
     companion object {
         /**
+         * Column count on ordinary phones, and the smallest count the grid ever uses.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Width in dp that every column must keep when columns beyond MIN_SPAN_COUNT are added.
+         * A fourth column therefore needs a window at least 480dp wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of the given width. It is limited by goodsCount, so
+         * that a short list leaves no empty columns on a wide window, but it never drops below
+         * MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(screenWidthDp: Int, goodsCount: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, goodsCount).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
+        /**
          * Packs all four values into the arguments Bundle, so they survive recreation of the
          * fragment and are read back later by key.
          */
@@ -63,6 +86,12 @@
         CloudBuyAdapter()
     }
 
+    /**
+     * Layout manager of the goods grid, kept so that its column count can be changed later. It is
+     * null until the view has been set up.
+     */
+    private var goodsLayoutManager: GridLayoutManager? = null
+
     override fun setLayout() = R.layout.vm_fragment_buy_list
 
     /**
@@ -96,7 +125,11 @@
         mBinding.isRenew = viewModel.isRenew
         mBinding.rcv.apply {
             adapter = cloudBuyAdapter
-            layoutManager = GridLayoutManager(context, 3)
+            goodsLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+            layoutManager = goodsLayoutManager
+            // After a recreation the ViewModel may already hold the goods, so the final column
+            // count can be known here.
+            updateSpanCount()
             isNestedScrollingEnabled = false
             cloudBuyAdapter.setOnItemClickListener { _, _, i ->
                 viewModel.selectedItem(i, goodsViewModel?.isRenewTab?.get() ?: false)
@@ -114,8 +147,30 @@
     }
 
 
+    /**
+     * Fits the column count to the window width and the number of loaded goods. Does nothing
+     * while the grid has not been set up.
+     */
+    private fun updateSpanCount(screenWidthDp: Int = resources.configuration.screenWidthDp) {
+        goodsLayoutManager?.spanCount =
+            spanCountFor(screenWidthDp, viewModel.cloudBuyList.value?.size ?: 0)
+    }
+
+    /**
+     * Only called when the activity handles the size change itself; otherwise the fragment is
+     * recreated and initMyView works out the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig.screenWidthDp)
+    }
+
     override fun observeLiveData() {
-        viewModel.cloudBuyList.observe(this) { cloudBuyAdapter.setList(it) }
+        viewModel.cloudBuyList.observe(this) {
+            cloudBuyAdapter.setList(it)
+            // The column count also depends on how many goods there are.
+            updateSpanCount()
+        }
     }
 
     /**
